The bank card top-up screen downloads a notice about bank payments but never shows it. The user waits for the fetch and learns nothing from it. Show the notice on the screen, in the remind text meant for it. A long notice should start shortened and open or close on a tap, so it doesn't crowd the form. A notice with no visible text should leave no empty line, and one that isn't properly encoded should appear as received. If the system recreates the screen, the notice should return as it was without another download.

The screen does half a job with the bank notice today. On success, doSuccess switches the views so the content is visible, decodes the text with URLDecoder and stores it back in result, a field of the task object. Nothing there hands it to a view. The TextView bound to tv_bank_recharge_remind in initPage looks like the intended target, and the nofiInfo field looks like the intended home for the text, but neither is used for it.

So the user pays for a request, waits for it, and sees the same form whatever the server said. That matters because a payment notice is probably about things like service hours or fees, which a user wants to know before typing an amount and confirming.

The core of the change is small: after decoding, keep the trimmed text in nofiInfo on the activity and draw it into tvBankRemind. I keep it on the activity and not on the task because two later events need it, a tap on the notice and a save of the screen state. The task object is only the carrier of one fetch.

Length is the next concern. The server decides how long the notice is, and the remind text shares a screen with a form. I fold anything over 60 characters: the first 60 are shown, followed by a short hint that a tap opens the rest. When open, the full text ends with a hint that a tap closes it. A notice of 60 characters or fewer is shown whole, with no hint and no tap behaviour.

I considered setMaxLines with an ellipsis on the TextView. That adapts to the screen width, but knowing whether the text was really cut means waiting for layout, and without that knowledge I can't decide whether to offer the tap. Cutting by character count is cruder, yet the result depends only on the string and the open flag, so it is predictable and easy to check. One detail is needed: if the 60th char is the first half of a surrogate pair, the cut moves back by one so no broken symbol appears.

For the tap I reuse the activity's own onClick switch, with a case for tv_bank_recharge_remind that flips the flag and redraws. The listener is attached only when the notice is long enough to fold. For a short one the listener is cleared and the view is made unclickable again, because passing null to setOnClickListener still leaves a view clickable.

Decoding has a gap that starts to matter once the text is displayed. The present catch covers UnsupportedEncodingException, which "utf-8" should never raise. The failure that can really happen is IllegalArgumentException, which URLDecoder throws for a stray percent sign. The existing comment promises that the raw text stays in result if decoding throws, but for this case the exception leaves doSuccess instead. I catch it as well, so that promise holds and the raw text is shown.

Two inputs make this concrete. With the reply "Bank+maintenance+on+Sunday", the present lines turn result into "Bank maintenance on Sunday" and stop, so the remind text is unchanged. With the new lines the same 26 characters land in tvBankRemind, unfolded and not tappable. With the reply "手续费2%", the present lines let an IllegalArgumentException escape; the new lines print the trace and display "手续费2%" as received.

A blank notice needs a decision. A reply of "+" is not empty as received, but decodes to a single space. After trimming, nofiInfo is an empty string, and I hide the view instead of leaving an empty line in the form. If a later fetch brings real text, the view is made visible again. I keep the empty string distinct from null: null means no notice has been obtained, while empty means one was obtained and had nothing to say.

Recreation is the other half of the request. onCreate receives savedInstanceState, but no notice is read from it, and the online path in initData always starts a PayBankNotifiTask. I save the notice and its open flag in onSaveInstanceState and read them back right after initPage, because drawing needs the TextView that initPage binds. When nofiInfo is already set, initData shows the content and skips the first fetch. If the screen is recreated while a fetch is still running, nothing has been saved, so a new fetch starts just as it does now.

Being offline at recreation keeps its present behaviour: initData hides the content and shows the no-network view. The restored notice has still been drawn into the hidden content, so it is there as soon as that content becomes visible. I don't want to let a saved notice override the connectivity check, since the confirm button needs a connection anyway and the request is only about the notice.

Each successful fetch resets the open flag, because a fresh notice should start folded whatever the user did with the previous one. The tap and the restore path leave the flag alone apart from flipping or reading it, so a notice the user had opened comes back open.

Outside the screen nothing moves. The charge screen starts this activity through InstanceForGroup and the web payment page reads SERVER_REQUEST, and both stay as they are. What still has to be checked is the layout: if tv_bank_recharge_remind carries default wording there, a fetched notice replaces it, which is probably the purpose of that view.

Tests should pin the boundary first: 60 characters give the text unchanged, 61 give the first 60 plus the opening hint, and a surrogate pair straddling the cut gives 59 plus the hint. Beyond that, a test should confirm that a tap toggles a long notice and does nothing to a short one, that a stray percent sign shows the raw text, that a blank notice hides the view, and that recreating the screen while online with a saved notice starts no fetch and keeps the open state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up K币 by bank card. onCreate binds the form, sets up the load-failed and
- * no-network tip views, and fetches a bank-payment notice with PayBankNotifiTask. The content root
+ * no-network tip views, and fetches a bank-payment notice with PayBankNotifiTask. The notice is
+ * shown in the remind text, folded when it is long until the user taps it, and it is kept when the
+ * system recreates the screen, so that it is not fetched again. The content root
  * and the two tip views are switched so that one of them is visible at a time. The confirm button
  * checks that at least 100 K币 was entered and opens BankCardPayWebViewActivity with that amount.
  * Private helpers also fill order fields from the form, check order replies and read an order
@@ -50,6 +52,17 @@
     private static final String INPUT_ERROR = "input error";
     private static final String MERCHENT_ID = "YOUR_TEST_MERCHANT_ID";
     private static final int REQUEST_PPAPPCODE = 0x100001;
+    /**
+     * Keys under which the notice and its folding are kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "bank_notice";
+    private static final String STATE_NOTICE_EXPANDED = "bank_notice_expanded";
+    /**
+     * A notice with more characters than this is folded until the user taps it.
+     */
+    private static final int NOTICE_FOLDED_LENGTH = 60;
+    private static final String NOTICE_UNFOLD_HINT = "… 点击展开";
+    private static final String NOTICE_FOLD_HINT = "（点击收起）";
     public static final String SERVER_REQUEST = "http://pay.example/cppay/order.do?";
     Button bt_merchant_confirm;
     EditText ed_merchant_id;
@@ -83,7 +96,15 @@
      * running before starting another.
      */
     private PayBankNotifiTask task;
+    /**
+     * The decoded bank notice. Null until one has been fetched or restored, and empty when the
+     * fetched notice had no visible text.
+     */
     private String nofiInfo;
+    /**
+     * Whether the user has unfolded the current notice. Only matters for a long one.
+     */
+    private boolean noticeExpanded = false;
 
     public static Intent InstanceForGroup(Context ctx, long groupId) {
         Intent intent = startForCroup(ctx, groupId, UserPayBankCardActivity.class);
@@ -110,6 +131,10 @@
             }
         });
         initPage();
+
+        // Needs the remind text that initPage binds, and must run before initData, which skips the
+        // first fetch when a notice has been restored.
+        restoreNotice(savedInstanceState);
 
         initData();
 
@@ -161,18 +186,20 @@
             }
         });
 
-        // The first fetch runs only when online; when offline, the no-network view waits for the
-        // user to press refresh.
+        // The first fetch runs only when online and when no notice was restored; when offline, the
+        // no-network view waits for the user to press refresh.
         if (AndroidUtils.isOnline(this)) {
             mLoadDataFailedView.setVisibility(View.GONE);
             mNoNetTipView.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
 
-            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
-            task = new PayBankNotifiTask();
-            task.execute("");
+            if (nofiInfo == null) {
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancel(true);
+                }
+                task = new PayBankNotifiTask();
+                task.execute("");
+            }
         } else {
             mPullRefreshListView.setVisibility(View.GONE);
             mLoadDataFailedView.setVisibility(View.GONE);
@@ -198,8 +225,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nofiInfo != null) {
+            outState.putString(STATE_NOTICE, nofiInfo);
+            outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        }
+    }
+
+    /**
+     * Brings back the notice of a recreated screen, folded or unfolded as the user left it.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nofiInfo = savedInstanceState.getString(STATE_NOTICE);
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        if (nofiInfo != null) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Draws nofiInfo, which must not be null, into the remind text. An empty notice hides the
+     * view, and only a notice long enough to be folded reacts to taps.
+     */
+    private void showNotice() {
+        if (nofiInfo.equals("")) {
+            tvBankRemind.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = isFoldable(nofiInfo);
+        tvBankRemind.setText(buildNoticeText(nofiInfo, noticeExpanded));
+        tvBankRemind.setOnClickListener(foldable ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        tvBankRemind.setClickable(foldable);
+        tvBankRemind.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFoldable(String notice) {
+        return notice.length() > NOTICE_FOLDED_LENGTH;
+    }
+
+    /**
+     * Returns a short notice unchanged. A long one is returned whole or cut to its beginning, in
+     * both cases followed by a hint on what a tap does.
+     */
+    private static String buildNoticeText(String notice, boolean expanded) {
+        if (!isFoldable(notice)) {
+            return notice;
+        }
+        if (expanded) {
+            return notice + NOTICE_FOLD_HINT;
+        }
+        int end = NOTICE_FOLDED_LENGTH;
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        return notice.substring(0, end) + NOTICE_UNFOLD_HINT;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bank_recharge_remind:
+                noticeExpanded = !noticeExpanded;
+                showNotice();
+                break;
             case R.id.bt_merchant_confirm:
                 if (AndroidUtils.isOnline(this)) {
                     // 跳转银行卡支付界面
@@ -412,7 +506,15 @@
                 result = URLDecoder.decode(result, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+            } catch (IllegalArgumentException e) {
+                // a stray percent sign, as in "2%", is not valid URL encoding
+                e.printStackTrace();
+            }
+
+            // A newly fetched notice always starts folded.
+            nofiInfo = result.trim();
+            noticeExpanded = false;
+            showNotice();
         }
 
         @Override
